On bar charts (kind 10), only moving-average trendlines are moved to the middle of their series' bar. Every other fittable type is drawn at the raw scaled positions: the smoothed curves of types 0, 2, 4 and 5, and the straight type 1 line. So on a clustered bar chart, a linear or curved trendline is offset from the bars it describes, and two trendline types of the same series do not line up with each other. All trendline types on bar charts should sit over the middle of their series' bar. Other chart kinds should stay exactly as they are.

In `addTrendlines`, every trendline type starts with `writer.computePoints(entry.getTrendlinePoints(), entry)`, which turns the packed trendline points into scaled drawing coordinates. After that the branches diverge. Only the `case 3` branch, the moving average, has an extra step. When `writer.chart.getKind() == 10`, it casts the chart to `CategoryPlot`. It measures the bar width `pt` with `scaler.measure`, asks `BarRenderer.computeOffset` for the series offset, and combines the two as `pt / 2 + (part - u * pt / 2)`. It then translates all points by that amount, along the first coordinate for vertical bars and along the negated second coordinate for horizontal bars. Its comment states the intent plainly: "shift the points to the middle of the bar".

Types 0, 2, 4 and 5 build a Bezier path from the unshifted points, and type 1 joins the unshifted first and last point. The shift depends only on the chart and the series index `i`, not on the trendline type. So nothing justifies leaving these types at the raw positions. On a bar chart with several series, the moving average sits on the bar and a linear trendline of the same series sits somewhere else. That is the bug.

The fix is to apply the same shift to every type. Copying the block into three branches would triple a dozen lines of layout arithmetic, and the copies would drift apart. Instead I move the block into an instance method, `shiftToBar(long points[], int index)`. It returns at once unless the chart kind is 10, and otherwise performs exactly the current computation on the array in place. Each branch calls it right after `computePoints`. The writer instance already exists to carry `chart`, `scaler` and `context` for such helpers, so the method fits the class as it is. The method uses `isHorizontalBar()` instead of a local, and `scaler`/`chart` directly instead of `writer.` prefixes.

I considered folding the shift into `computePoints` itself. That method is public and takes no series index. Adding a parameter would change its signature, and it would mix the generic scaling with a bar-specific layout rule. A separate call keeps `computePoints` untouched.

The order inside the branches matters a little. For types 0, 2, 4 and 5, I shift before `ChartXmlWriter.computeBezierControls`, so the control points come from the shifted coordinates. That keeps the curve consistent with its end points without relying on how the control computation treats translation. For type 1, I shift the whole array even though only `intercept[0]` and `intercept[intercept.length - 1]` are used. That is cheaper to read than shifting two values by hand, and the arrays are small. For type 3, the call takes the place of the inline block at the same spot: after the rank check and before the windows are averaged. The moving average output is therefore identical to today.

As a worked example, take the numbers from the existing comment: `u = 2`, `pt = 10` and an offset of 10. The shift is 5 + (10 − 10) = 5. Consider a linear trendline (type 1) on a vertical bar chart whose first scaled point packs to (100, 40). Today it is drawn starting at (100, 40). With the change it starts at (105, 40). On a horizontal bar chart the same point moves to (100, 35) instead. A moving-average trendline with those settings moves by 5 both before and after the change. For a chart of kind 0 or 15, `shiftToBar` returns without touching the array, so those charts keep their present output exactly.

Edge cases stay as they are today. The shift still casts the chart to `CategoryPlot` only for kind 10, which is the same condition the moving average used. `isHorizontalBar` still casts raw setting 15 to `Integer`, but now it runs for every trendline type on bar charts, not only for moving averages. Bar charts must therefore have that setting. That already holds wherever moving averages were drawn on them, and the bar renderer is probably reading the same setting anyway. A trendline with an empty point list is not an issue for the shift itself, since `transformPoints` gets length 0. The later indexing in type 1 behaves as before. The `IllegalArgumentException` for unknown types and the rank check are unaffected.

Besides the call sites, the local declarations that only served the inline block become unused: `barShift`, `pt`, `part`, `plot`, `u` and `horizontal`. I remove them so the method does not carry dead locals. The `Matrix2` import stays because the new method uses it. The long comment explaining the shift formula moves onto the new method as its Javadoc, with the same example, so it stays accurate. The comment above the `switch` gets a sentence saying that bar chart points are shifted for all types.

A test should build a kind-10 category plot with two series, give one series both a type 1 and a type 3 trendline, and check that the first point of the straight line has the same shifted first coordinate the moving average logic would produce. A second test should check the horizontal case, where the second coordinate moves by the negated amount. A third should confirm that a kind-0 chart produces the same path points as before.

Callers such as `BarRenderer`, `CurveRenderer` and `SheetLayout` call `addTrendlines` with the same arguments as before. The one difference they will notice is intended: non-moving-average trendlines on bar charts now appear over the middle of their series' bar.

@@ -30,13 +30,8 @@
 		DocProps label;
 		PathNode a;
 		float x;
-		Matrix2 barShift;
 		int rank;
-		float pt, part;
-		CategoryPlot plot;
 		int windowCount;
-		int u;
-		boolean horizontal;
 		float above, below;
 
 		if(!supportsTrendline(chart))
@@ -56,7 +51,8 @@
 
 				// Types 0, 2, 4 and 5 become one path through Bezier controls computed from the
 				// scaled points; type 1 joins only the first and last point; any other type throws
-				// IllegalArgumentException.
+				// IllegalArgumentException. On bar charts the scaled points of every type are first
+				// shifted to the middle of the series' bar.
 				switch(entry.getType()) {
 					case 0:
 					case 2:
@@ -64,6 +60,7 @@
 					case 5:
 
 						intercept = writer.computePoints(entry.getTrendlinePoints(), entry);
+						writer.shiftToBar(intercept, i);
 
 						label = entry.getLabel();
 
@@ -78,6 +75,7 @@
 
 					case 1:
 						intercept = writer.computePoints(entry.getTrendlinePoints(), entry);
+						writer.shiftToBar(intercept, i);
 
 						writer.addTrendlineLine(intercept[0], intercept[intercept.length - 1], entry.getLabel());
 						break;
@@ -93,31 +91,7 @@
 							break;
 
 						intercept = writer.computePoints(entry.getTrendlinePoints(), entry);
-
-						// For chart kind 10, the points are shifted by pt / 2 + (offset - u * pt /
-						// 2), with pt from scaler.measure and the offset from BarRenderer. For
-						// example, u = 2, pt = 10 and offset 10 give 5 + (10 - 10) = 5. The shift
-						// is applied along the second coordinate, negated, for horizontal bars and
-						// along the first otherwise.
-						if(writer.chart.getKind() == 10) {
-							//shift the points to the middle of the bar
-							plot = (CategoryPlot)writer.chart;
-							u = plot.getChildList().size();
-
-							pt = writer.scaler.measure(u, plot.getGapWidth(), plot.getOverlap());
-							part = BarRenderer.computeOffset(pt, u, i, plot.getOverlap(), plot.getCategoryAxis().isReversed());
-
-							barShift = new Matrix2();
-							horizontal = writer.isHorizontalBar();
-							part = pt / 2.0F + (part - u * pt / 2.0F);
-
-							if(horizontal)
-								barShift.translate(0.0F, -part);
-							else
-								barShift.translate(part, 0.0F);
-
-							barShift.transformPoints(intercept, intercept.length);
-						}
+						writer.shiftToBar(intercept, i);
 
 						// Windows slide by one point: 6 points with rank 3 give 4 averages and 3
 						// line segments.
@@ -213,6 +187,41 @@
 	 */
 	public final boolean isHorizontalBar() {
 		return chart.getKind() == 10 && ((Integer)chart.getSettings().getRawProperty(15)).intValue() == 0;
+	}
+
+	/**
+	 * For chart kind 10, shifts the points of series index to the middle of its bar by pt / 2 +
+	 * (offset - u * pt / 2), with pt from scaler.measure and the offset from BarRenderer. For
+	 * example, u = 2, pt = 10 and offset 10 give 5 + (10 - 10) = 5. The shift is applied along
+	 * the second coordinate, negated, for horizontal bars and along the first otherwise. Points
+	 * of other chart kinds stay as they are.
+	 */
+	public final void shiftToBar(long points[], int index) {
+
+		CategoryPlot plot;
+		Matrix2 barShift;
+		int u;
+		float pt, part;
+
+		if(chart.getKind() != 10)
+			return;
+
+		//shift the points to the middle of the bar
+		plot = (CategoryPlot)chart;
+		u = plot.getChildList().size();
+
+		pt = scaler.measure(u, plot.getGapWidth(), plot.getOverlap());
+		part = BarRenderer.computeOffset(pt, u, index, plot.getOverlap(), plot.getCategoryAxis().isReversed());
+
+		barShift = new Matrix2();
+		part = pt / 2.0F + (part - u * pt / 2.0F);
+
+		if(isHorizontalBar())
+			barShift.translate(0.0F, -part);
+		else
+			barShift.translate(part, 0.0F);
+
+		barShift.transformPoints(points, points.length);
 	}
 
 	/**
